The line indicator under the tabs always has a line width of 60 and a corner radius of 10. Both values are fixed inside the navigator adapter. Screens that need a shorter or longer underline, or square ends, cannot get one without copying the whole adapter.

Callers should be able to choose the indicator's line width and corner radius. When they set nothing, the current 60 and 10 stay in place. Invalid values, such as a non-positive width or a negative radius, should be refused right away instead of producing a broken indicator.

The adapter builds its indicator in the a(Context) override. It creates a LinePagerIndicator, applies the stored indicatorMode and indicatorColor, and then sets a round radius of 10.0f, a line width of 60.0f and a DecelerateInterpolator(2.0f) for the end edge. The mode and colour come from constructor arguments. The geometry is written as literals inside the method. Every tab bar built through this class therefore has the same 60-wide underline with corners rounded by 10, whatever the design of the screen calls for. That mix of configurable and fixed values is the gap I want to close.

The fix is to give the two geometry values a home in the instance: an indicatorLineWidth and an indicatorRoundRadius field next to the other appearance fields. The constructor starts them at the current values, and a(Context) reads the fields instead of the literals. To keep the old numbers readable and reusable, I name them as public constants, DEFAULT_INDICATOR_LINE_WIDTH at 60.0f and DEFAULT_INDICATOR_ROUND_RADIUS at 10.0f. A caller who wants "the default but slightly wider" can then compute from them.

The code suggests another route: add two more constructor parameters after indicatorMode. I am not taking it. The constructor already has eight positional parameters. TabIndicatorHelper calls it inline inside commonNavigator.setAdapter(new ViewPagerNavigatorAdapter(...)), and that call has to keep compiling and keep producing the same indicator. Adding parameters would either break that call or force a telescoping overload for every future option. Chaining setters avoid both problems. The existing constructor signature stays untouched, and the one caller gets exactly the 60 and 10 it gets today without any change on its side.

A second possible route mirrors TitleViewCreator: a creator interface that hands back a whole indicator. That is heavier than the need. A caller would have to redo the mode, colour and interpolator setup just to change one number, and the adapter would lose its say over the indicator's colour. Two plain properties solve the stated problem with far less surface.

The setters are setIndicatorLineWidth(float) and setIndicatorRoundRadius(float). Each returns this, so a caller can build the adapter, set both values and pass it to the navigator in one expression. I also add matching getters. Callers and tests can then read back what will be applied without building an indicator.

Validation is where the edge cases live. A line width of zero or less makes no sense for an underline, so setIndicatorLineWidth rejects it. A radius of zero is meaningful: it gives square ends. Only a negative radius is rejected. Both checks are written as negated comparisons, !(lineWidth > 0f) and !(roundRadius >= 0f), so that NaN also fails. A direct lineWidth <= 0f test would let NaN through, because every comparison with NaN is false. Infinity passes the comparisons. I leave it alone, since it is not a value anyone passes by accident the way NaN can come out of a division. The error is an IllegalArgumentException whose message includes the offending value. That fits a programming mistake at configuration time better than silently clamping to the default would.

Timing is the other subtlety. The values are read only when a(Context) runs, which happens when the navigator asks for an indicator. A setter called after that moment does not reach the indicator already on screen. It only affects the next one the navigator builds, probably the next time the navigator rebuilds its content. I do not want to trigger a rebuild from inside the setter, because that would mean calling into the base class in ways this class does not do today. The setter documentation says plainly that the value takes effect at the next build and is best set before the adapter is handed to the navigator. The field comments say the same thing from the other side: the values are applied each time an indicator is requested.

The existing comment in a(Context) describes a rounded line indicator in the single indicatorColor whose end edge decelerates. That stays true with the default radius. With a radius of 0 the word "rounded" becomes generous, but the comment is about the kind of indicator, so I leave it. The class header comment only says the adapter supplies "a line indicator". I extend it to say that the width and corner radius default to 60 and 10 and can be changed before the navigator builds its indicator, so a reader of the header knows the option exists.

Some things stay as they are. setMode(indicatorMode), setColors(indicatorColor) and setEndInterpolator(new DecelerateInterpolator(2.0f)) are not affected. The title views, the fillParent width split and the adapter-observer wiring are outside this change. Depending on the mode passed in, LinePagerIndicator probably uses the line width only in its exact-width mode and stretches the line in the others. So setting the width in those modes may have no visible effect. That is the library's behaviour, and the adapter should not second-guess it. I mention it here only so nobody expects otherwise.

Two examples show the difference. Today, any instance produces an indicator with line width 60.0 and round radius 10.0, with no way to change either. With the new code, an instance built by TabIndicatorHelper and never touched again still gets 60.0 and 10.0, because the constructor assigns the defaults and a(Context) reads them. An instance on which a caller runs setIndicatorLineWidth(40f).setIndicatorRoundRadius(0f) before handing it to the navigator gets an indicator 40.0 wide with square ends. The mode and colour are still taken from the constructor arguments.

The failure cases behave as follows. setIndicatorLineWidth(0f) throws IllegalArgumentException with the message "lineWidth must be greater than 0: 0.0" and leaves the stored width at its previous value. setIndicatorRoundRadius(-2f) throws with "roundRadius must not be negative: -2.0". setIndicatorLineWidth(Float.NaN) throws as well, with "NaN" in the message. In every rejected case the field is not assigned, because the throw comes before the assignment, so an earlier valid setting survives.

A test should pin down several things. A freshly constructed adapter reports getIndicatorLineWidth() of 60.0 and getIndicatorRoundRadius() of 10.0, equal to the two public constants. The setters return the same instance. Values set are what the getters return afterwards. Zero, negative and NaN widths are rejected. Negative and NaN radii are rejected. A zero radius is accepted. A rejected call leaves the previous value in place. If an Android test environment is available, calling a(Context) after setting 40 and 0 should yield a LinePagerIndicator carrying those values. That last check probably needs a Robolectric-style context and confirmation that the indicator exposes getters for them.

@@ -3,6 +3,8 @@
  * indicator, reading the count and titles from the pager's PagerAdapter. If the pager has no
  * adapter yet, it waits for onAdapterChanged and then registers an AdapterDataObserver; otherwise
  * it registers the observer at once. Clicking a title switches the pager to that page.
+ * The indicator's line width and corner radius default to 60 and 10 and can be changed before
+ * the navigator builds its indicator.
  */
 package com.ixlanor.luoboc.widget.tablayout;
 
@@ -22,6 +24,15 @@
 public class ViewPagerNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a_2
         implements ViewPager.OnAdapterChangeListener {
 
+    /**
+     * Line width used for the indicator unless another one is set.
+     */
+    public static final float DEFAULT_INDICATOR_LINE_WIDTH = 60.0f;
+    /**
+     * Corner radius used for the indicator unless another one is set.
+     */
+    public static final float DEFAULT_INDICATOR_ROUND_RADIUS = 10.0f;
+
     private final ViewPager viewPager;
     private PagerAdapter adapter;
     private TitleViewCreator titleViewCreator;
@@ -32,6 +43,14 @@
      * Set from equalCell; when true, each title gets an equal share of the screen width.
      */
     private boolean fillParent;
+    /**
+     * Width of the indicator line, applied each time the navigator asks for an indicator.
+     */
+    private float indicatorLineWidth;
+    /**
+     * Corner radius of the indicator line, applied each time the navigator asks for an indicator.
+     */
+    private float indicatorRoundRadius;
 
     public ViewPagerNavigatorAdapter(MagicIndicator indicator,
                                      ViewPager viewPager,
@@ -42,6 +61,8 @@
         this.selectedColor = selectedColor;
         this.indicatorColor = indicatorColor;
         this.indicatorMode = indicatorMode;
+        this.indicatorLineWidth = DEFAULT_INDICATOR_LINE_WIDTH;
+        this.indicatorRoundRadius = DEFAULT_INDICATOR_ROUND_RADIUS;
 
         this.viewPager = viewPager;
         adapter = viewPager.getAdapter();
@@ -104,10 +125,41 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(indicatorMode);
         indicator.setColors(indicatorColor);
-        indicator.setRoundRadius(10.0f);
-        indicator.setLineWidth(60.0f);
+        indicator.setRoundRadius(indicatorRoundRadius);
+        indicator.setLineWidth(indicatorLineWidth);
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
+    }
+
+    /**
+     * Sets the width of the indicator line. Takes effect the next time the navigator builds its
+     * indicator, so it is best called before this adapter is handed to the navigator.
+     *
+     * @param lineWidth the width passed to the indicator, as the default 60 is; must be greater than 0
+     * @return this adapter, for chaining
+     */
+    public ViewPagerNavigatorAdapter setIndicatorLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+        }
+        this.indicatorLineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the indicator line; 0 gives square ends. Takes effect the next time
+     * the navigator builds its indicator, so it is best called before this adapter is handed to the
+     * navigator.
+     *
+     * @param roundRadius the radius passed to the indicator, as the default 10 is; must not be negative
+     * @return this adapter, for chaining
+     */
+    public ViewPagerNavigatorAdapter setIndicatorRoundRadius(float roundRadius) {
+        if (!(roundRadius >= 0f)) {
+            throw new IllegalArgumentException("roundRadius must not be negative: " + roundRadius);
+        }
+        this.indicatorRoundRadius = roundRadius;
+        return this;
     }
 
     @Override
@@ -126,6 +178,20 @@
     }
 
     /**
+     * Returns the line width the next indicator will get.
+     */
+    public float getIndicatorLineWidth() {
+        return indicatorLineWidth;
+    }
+
+    /**
+     * Returns the corner radius the next indicator will get.
+     */
+    public float getIndicatorRoundRadius() {
+        return indicatorRoundRadius;
+    }
+
+    /**
      * Lets callers provide their own title view per index; colours, text, width and click handling
      * are still set on it afterwards.
      */
